The tile tests in the home menu test cannot tell one tap from another. The coming-soon and unsupported-device checks read only the latest alert dialog, so a dialog shown by an earlier tap lets a later tile pass even if that tile shows nothing. The gallery checks read the static operation code without clearing it first, so a value left by an earlier tap or test can stand in for a tile that never sets it. They also never check that a working tile stays free of dialogs. Each tap should be judged on what that tap alone did.

The test file drives HomeActivity through Robolectric, and everything rests on one helper, tap, which clicks a tile, idles the main looper and returns the next started Intent. Robolectric hands each started Intent out once, so the Intent side of a tap is already isolated per tap. The other two things the tests look at are not isolated like that: the latest alert dialog and the static CommandBuilder.operation.

Take the coming-soon test. It loops over three tiles and, for each one, asserts that tap returns null and that ShadowAlertDialog.getLatestAlertDialog() carries the title "Coming soon..". The latest dialog stays the latest until something else shows one. If videooverlayLinearLayout shows the dialog and videoreverseLinearlayout then shows nothing at all, the second iteration still gets null from tap and still finds a latest dialog titled "Coming soon..". The loop passes for a tile that does nothing. Only the first tile in the array is really tested for its dialog.

The unsupported-device test has the same gap in a shorter form. It taps videoTrimLinerLayout and then karaokeLinerLayout with only mips supported, and reads the dialog title once, after both taps. The video tile's "Device not suported" dialog is enough to satisfy that single read, so the audio tile's own dialog is never proven. Its comment says both tiles start nothing, and that part does hold, since each tap is checked for null. But the dialog half of the claim is only shown for one of them.

The gallery tests have a subtler version of the problem. CommandBuilder.operation is a static field that these tests both read and write, and its value carries over from one tap to the next and probably from one test method to the next within the same sandbox. For most tiles a missing write would still be caught, because the previous tile's code differs from the expected one. But the first audio tile, karaokeLinerLayout, expects 0, which is also the default of an int field. If that tile failed to store its code while the field still held 0, the check would pass. That happens on a fresh class, or after any earlier run that left 0 behind. The gallery tests also never check that a supported tile shows no dialog, so a tile that both opens its gallery and pops a stray alert would go unnoticed.

What I want is two more helpers next to tap, built on it, so that every tile check measures only its own click. The first, tapForDialog, records the latest dialog before the click, requires tap to return null, then requires a latest dialog that is non-null, not the same object as before, and showing. It returns that dialog so the caller can check its title. The second, tapForGallery, sets CommandBuilder.operation to -1 before the click. It requires a non-null Intent whose component class name is the given gallery and whose stored code is the given one, and it requires that the latest dialog is still the same object it was before the click.

I considered clearing Robolectric's dialog state between taps instead of comparing identities. Comparing against the dialog recorded just before the click needs nothing beyond getLatestAlertDialog, which the file already uses. It also says exactly what I mean: this click produced a new dialog, or this click produced none. It does not depend on how the shadow's static state is reset, and it leaves the back-dialog test at the end of the file untouched. For that test the latest dialog is simply the one onBackPressed shows, as before.

The sentinel -1 for the operation code is not arbitrary. The unsupported-device test already uses -1 as "no code stored", and none of the tile codes in the tables is negative, so -1 can never be mistaken for a real tile's code. Resetting it inside tapForGallery keeps each loop iteration self-contained, so the tables can be reordered without changing what the test proves.

The two gallery loops stay table-driven and keep their pairs of tile id and code exactly as they are. Each iteration becomes one call to tapForGallery with VideoGallery.class or AudioGallery.class. The coming-soon loop becomes one assertion per tile on the title of the dialog returned by tapForDialog. The unsupported-device test asserts the title separately for the video tap and for the audio tap, and it keeps the -1 setup and the final assertEquals(-1, CommandBuilder.operation) check, because tapForDialog does not touch the operation code. The ABI checks that follow, for x86_64 mapping to Abi.x86 and arm64-v8a to Abi.ARMv7, stay as they are.

Two examples show the difference. If the second coming-soon tile showed no dialog, the current loop asserts null and then reads a title of "Coming soon.." from the first tile's dialog, and it passes. With tapForDialog, the latest dialog after the click is the same object recorded before it, so assertNotSame fails on that tile. If karaokeLinerLayout opened AudioGallery but never wrote the code while the field already held 0, the current loop compares 0 with 0 and passes. With tapForGallery, the field is -1 before the click and still -1 after it, so the comparison with 0 fails.

There are a few edge cases. Before the first dialog ever appears in a test, getLatestAlertDialog returns null, so tapForGallery compares null with null and passes as it should. In tapForDialog the assertNotNull catches a tile that shows nothing in a fresh test. The video tile's dialog in the unsupported-device test is probably still showing when the audio tile is clicked. That is harmless here, because the click is a direct performClick on the view and the identity check only cares that a second, different dialog appears. Requiring isShowing on the returned dialog pins down that the tile actually showed the alert and did not just build it.

Mechanically, the static imports gain assertNotNull, assertNotSame, assertSame and assertTrue. The header comment, which describes the tap helper and the tests, should also say that the tile checks now compare the dialog before and after each click and clear the code first. The unsupported-device comment should say that each tile shows its own dialog. No check becomes weaker: every existing assertion on Intents, codes and titles survives inside the helpers or at the call sites, and the new conditions only add to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's two-page menu. The tap helper clicks a tile, idles the main
  * looper and returns the next started Intent. Tests use it to check which gallery a tile opens and
- * which CommandBuilder.operation code it stores. Other tests cover tiles that only show a dialog
+ * which CommandBuilder.operation code it stores; tapForGallery clears that code to -1 before each
+ * click and requires that no new dialog appears, and tapForDialog requires that the click shows a
+ * dialog other than the one shown before it. Other tests cover tiles that only show a dialog
  * and an unsupported ABI that stops the tiles, as well as the ABI DeviceSupport picks. The last
  * covers paging by tab, the back dialog and the removal of click listeners on teardown.
  */
@@ -9,7 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +69,35 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a tile that must start nothing and returns the dialog that this click showed. Fails
+     * when the click starts an activity or leaves the dialog shown before it as the latest one.
+     */
+    AlertDialog tapForDialog(int tileId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(tap(tileId));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Clicks a tile that must open the given gallery and store the given operation code. The code
+     * is set to -1 first, so a value left by an earlier tap or test cannot pass for this tile, and
+     * the click must show no new dialog.
+     */
+    void tapForGallery(Class<?> gallery, int tileId, int code) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        CommandBuilder.operation = -1;
+        Intent started = tap(tileId);
+        assertNotNull(started);
+        assertEquals(gallery.getName(), started.getComponent().getClassName());
+        assertEquals(code, CommandBuilder.operation);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startShowsBothMenusBound() {
         assertEquals("Media Master", home.getActionBar().getTitle());
@@ -82,8 +117,7 @@
                 {R.id.toAudioLinerLayout, 5}, {R.id.videoImagesLinerLayout, 6}, {R.id.videospeedLinerLayout, 10},
                 {R.id.videoFilterLinerLayout, 13}};
         for (int[] tile : tiles) {
-            assertEquals(VideoGallery.class.getName(), tap(tile[0]).getComponent().getClassName());
-            assertEquals(tile[1], CommandBuilder.operation);
+            tapForGallery(VideoGallery.class, tile[0], tile[1]);
         }
     }
 
@@ -93,30 +127,27 @@
                 {R.id.speedLinerLayout, 9}, {R.id.tagEditorLinerLayout, 12}, {R.id.trimLinerLayout, 14},
                 {R.id.audiosplitLinerLayout, 15}, {R.id.reverseLinerLayout, 16}};
         for (int[] tile : tiles) {
-            assertEquals(AudioGallery.class.getName(), tap(tile[0]).getComponent().getClassName());
-            assertEquals(tile[1], CommandBuilder.operation);
+            tapForGallery(AudioGallery.class, tile[0], tile[1]);
         }
     }
 
     @Test
     public void comingSoonTilesShowTheDialogAndOpenNothing() {
         for (int tile : new int[]{R.id.videooverlayLinearLayout, R.id.videoreverseLinearlayout, R.id.mixaudioLinerLayout}) {
-            // These tiles start no activity and instead show an alert titled Coming soon..
-            assertNull(tap(tile));
-            assertEquals("Coming soon..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // These tiles start no activity and each tap shows its own alert titled Coming soon..
+            assertEquals("Coming soon..", shadowOf(tapForDialog(tile)).getTitle());
         }
     }
 
     @Test
     public void unsupportedDeviceShowsDialogAndSetsNoCode() {
-        // With only mips supported, both a video and an audio tile start nothing and leave the -1
-        // set just below in operation.
+        // With only mips supported, both a video and an audio tile start nothing, each shows its
+        // own dialog, and they leave the -1 set just below in operation.
         ShadowBuild.setSupportedAbis(new String[]{"mips"});
         CommandBuilder.operation = -1;
-        assertNull(tap(R.id.videoTrimLinerLayout));
-        assertNull(tap(R.id.karaokeLinerLayout));
+        assertEquals("Device not suported", shadowOf(tapForDialog(R.id.videoTrimLinerLayout)).getTitle());
+        assertEquals("Device not suported", shadowOf(tapForDialog(R.id.karaokeLinerLayout)).getTitle());
         assertEquals(-1, CommandBuilder.operation);
-        assertEquals("Device not suported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
         // DeviceSupport.check maps x86_64 to Abi.x86 and arm64-v8a to Abi.ARMv7.
